When one of the user agreement tests breaks, the failure usually says nothing useful. A missing dialog button, a permission request that never happened, an alert that never appeared, or link text that is no longer in the agreement all end in a bare NullPointerException or a confusing span assertion. The reader then has to step through the test to find out which dialog or expectation failed. Each of these failures should instead say what was expected and missing, such as which view id, which link or which alert. No existing check should be loosened.

The tests drive the agreement dialogs through the `click` helper, which calls `activity.findViewById(id).performClick()` directly. If the dialog holding that id has not been added, or has already been removed, `findViewById` returns null. The test then dies with a NullPointerException inside `click`, and the trace gives neither the id nor the dialog that was expected. The same pattern appears wherever a result is used right after it is fetched. `shadowOf(activity).getLastRequestedPermission()` is dereferenced at once through `request.requestedPermissions` or `request.requestCode`. `ShadowAlertDialog.getLatestDialog()` is cast and then `alert.isShowing()` is called. The web panel title is found and `getText()` is called on it, all without a check.

The link test has a subtler gap. `spanned.toString().indexOf(link[0])` returns -1 if the agreement text no longer contains, say, 《隐私政策》. The loop then asks for spans over the range from -1 to `link[0].length() - 1`. That range covers the wrong characters, so the next assertion fails as "expected 1 but was 0", or it passes against the wrong span. Neither outcome tells the reader that the link text itself is missing.

My fix is to make every one of these points fail with a message naming what is absent. In `click`, I keep the view in a local `View`. I call `assertNotNull` with a message built from `activity.getResources().getResourceEntryName(id)`, so a missing `btn_dialog_no_exit` shows up by name. I prefer the resource entry name to the raw integer id, because generated ids mean nothing when read in a failure. That needs imports for `android.view.View` and `assertNotNull`.

The three tests that expect a permission request all repeat the same fetch-then-use line, so I give them a small `lastPermissionRequest()` helper. It asserts the request is non-null with a message saying that agreeing requested no permissions. I deliberately leave `permissionsAlreadyHeldAreNotAskedFor` and `disagreeThenConfirmReportsNo` on the raw `getLastRequestedPermission()` call. They assert that it is null, and routing them through the helper would invert their meaning. In `permissionsRefusedShowTheAlertWhoseOkFinishes`, the alert gets an `assertNotNull` explaining that a denied permission showed no alert. It sits before the existing `assertTrue(alert.isShowing())`, which stays as it is.

In the link loop, I assert `start >= 0` with a message that includes the missing link and the full agreement text. I also give the span count assertion a message naming the link. The title view is held in a local and checked for null, with a message saying that tapping the link opened no panel. The `assertEquals` on its text then runs as before. The URL check and the close-button check are unchanged.

Take an example. Suppose the second dialog never appears after pressing no. Today `click(R.id.btn_dialog_no_exit)` throws a NullPointerException with no detail. With the change, it fails with "no view R.id.btn_dialog_no_exit in the activity; its dialog is not showing". Or suppose the agreement wording changes so that 《用户协议》 is absent. Today the loop queries spans from -1 and reports a mismatched count. With the change, it fails at once with "agreement text lacks the link 《用户协议》", followed by the text that was shown.

The passing behaviour of every test stays the same. Each new assertion only checks something that the following line would otherwise dereference or rely on, so nothing that passes today can start failing. The order of actions is also untouched: the permission result is still delivered with the same code, permissions and results, and the looper is still idled before `isFinishing`. No check is removed or weakened. The span start and end assertions remain exact, and the "exactly one span" requirement still holds.

`getResourceEntryName` probably resolves under Robolectric for these `R.id` constants, because they come from the app's own resources. It is evaluated only while the assertion message is built, and it runs on every call to `click`, so a broken id mapping would show up immediately rather than hide. What the sharpened tests pin down is that each expected dialog, request, alert and panel actually exists before it is used, and that a failure names it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,7 +68,16 @@
     private void click(int id) {
         // The agreement dialogs are views inside the activity, which is why findViewById on the
         // activity reaches their buttons.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id)
+                + " in the activity; its dialog is not showing", view);
+        view.performClick();
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("agreeing requested no permissions", request);
+        return request;
     }
 
     @Test
@@ -76,7 +87,7 @@
         // Agreeing reports AGREEMENT_OK once and then asks for these three permissions, in this
         // order.
         assertEquals("[" + PackSdkCode.AGREEMENT_OK + "]", agreements.toString());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE}, request.requestedPermissions);
     }
@@ -84,12 +95,13 @@
     @Test
     public void permissionsRefusedShowTheAlertWhoseOkFinishes() {
         click(R.id.btn_dialog_ok);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         // One denial among the three results is enough to bring up the alert.
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         FunPackSdk.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a denied permission showed no alert", alert);
         assertTrue(alert.isShowing());
         // The alert alone does not finish the activity; only its positive button does.
         assertFalse(activity.isFinishing());
@@ -102,7 +114,7 @@
     @Test
     public void permissionsGrantedShowNoAlert() {
         click(R.id.btn_dialog_ok);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission counts as
         // granted.
         int[] results = new int[request.requestedPermissions.length];
@@ -157,16 +169,19 @@
         Spanned spanned = (Spanned) text.getText();
         for (String[] link : links) {
             int start = spanned.toString().indexOf(link[0]);
+            assertTrue("agreement text lacks the link " + link[0] + ": " + spanned, start >= 0);
             // Exactly one ClickableSpan must lie on the link text, and it must start and end
             // exactly where the text does.
             ClickableSpan[] spans = spanned.getSpans(start, start + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals("ClickableSpans on " + link[0], 1, spans.length);
             assertEquals(start, spanned.getSpanStart(spans[0]));
             assertEquals(start + link[0].length(), spanned.getSpanEnd(spans[0]));
             // Calling onClick directly takes the place of a touch on the span.
             spans[0].onClick(text);
 
-            assertEquals(link[1], ((TextView) activity.findViewById(R.id.fun_webViewTitle_agreemnet)).getText().toString());
+            TextView title = activity.findViewById(R.id.fun_webViewTitle_agreemnet);
+            assertNotNull("tapping " + link[0] + " opened no agreement panel", title);
+            assertEquals(link[1], title.getText().toString());
             WebView web = activity.findViewById(R.id.fun_webview_agreemnet);
             assertEquals(link[2], shadowOf(web).getLastLoadedUrl());
             click(R.id.btn_webview_agreement);
